When the same phone number appears more than once in a selection, the custom notification flow passes every copy along. This happens, for example, when a contact is picked twice or a conversation lists a recipient twice. The settings screen then receives repeated entries for one number, and the "same contact set" check and the reset dialog work on the padded list. Repeated numbers should be collapsed to their first occurrence, with each name kept next to its number, before the dialog or the settings screen sees them. Callers' own lists should stay untouched.

Today `doSelect` takes the names and phones as given. It asks `NotifyModel` whether the phones match the stored set and which of them already have settings. Then it either shows `CustomNotifyDialog` with those lists or calls `goActionNotificationPreference`. That method puts both lists into the intent unchanged. Nothing along the way looks for repeats, so a number that shows up twice reaches every consumer twice.

The lists are parallel. The name at position i belongs to the phone at position i. Any clean-up therefore has to drop the name together with its phone, or the names shift onto the wrong numbers. That rules out just passing the phones through a set. Ordering also matters, because the settings screen presumably shows the contacts in the order given. So I keep the first occurrence of each number and keep the original order.

I add one private helper, `removeDuplicatePhones`. It walks the phones by index, records each one in a `HashSet`, and skips a phone the set has already seen, along with the name at that index. It copies into new lists, so the caller's lists are never mutated. This matters because `CustomNotifyActivity` and `ComposeMessageActivity` probably go on using their own lists. Java has no tuple, so the helper returns a two-element `ArrayList[]` holding names then phones. This matches the file's raw-`ArrayList` style better than introducing a new holder class.

The helper is applied in two places. In `doSelect` it runs right after the existing null/empty guard, so `isSameContactSet`, `getHasSetPhones` and the dialog all see the collapsed lists. In `goActionNotificationPreference` it runs inside the `numbers.size() > 0` block. That entry point is also called directly from the compose screen, the list click listener and the confirm-remove path, and they should get the same behaviour. When `doSelect` falls through to `goActionNotificationPreference`, the second pass finds nothing to drop, which is harmless. I also considered deduplicating only at the intent. That would leave the sameness check and the dialog comparing against a list with repeats, so both places are needed.

Edge cases. `names` may be null, since nothing in these methods requires it. In that case the helper returns null for names and `putStringArrayListExtra` receives null exactly as before. `names` may also be shorter than the phones. Names are copied only while `i < names.size()`, so no index error occurs and the pairs that exist stay aligned. `numbers` is still required to be non-null in `goActionNotificationPreference`, as its comment says. An empty list still opens nothing, because the dedupe sits inside the size check. Comparison is exact `equals` on the stored objects, so "555 1234" and "5551234" are still treated as different numbers. Normalising formats is a separate question that I leave alone.

Two examples. Take names ["Ann", "Ann (work)", "Bob"] and phones ["555", "555", "777"]. Today the intent carries all three pairs. With the helper it carries names ["Ann", "Bob"] and phones ["555", "777"]. Take names ["Ann"] and phones ["555"]. The output is the same as today, just in fresh lists. A selection with no repeats gives the same contents in the same order as before.

Callers can notice one difference. `ActionNotificationPreference` and `CustomNotifyDialog` may now receive fewer entries than the caller passed, and `NotifyModel` is queried with the collapsed phone list. I update the javadoc of both public methods to say so, and the new import of `java.util.HashSet` sits beside the existing `ArrayList` import.

A test should call `doSelect` with a phone repeated at positions 0 and 1 and different names at each. It should check that the started intent's `contact_phone` extra has one copy and that `contact_name` holds the first name. It should also check that the caller's original lists still have their original size. A second case should pass null names through `goActionNotificationPreference` and assert the name extra stays null. The existing single-contact `doSelect` test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.jb.android.provider.Telephony.Mms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotifyModelDBUtil {
 	public static final int CONTACT_NAME_COL = 0;
@@ -43,12 +44,16 @@
 
 	/**
 	 * If the selection differs from the stored set and some phones already have settings, the
-	 * dialog is shown instead of the screen.
+	 * dialog is shown instead of the screen. Repeated phones are collapsed to their first
+	 * occurrence (with the matching name) before any of this is decided.
 	 */
 	public static void doSelect(Context mContext, ArrayList names, ArrayList phones) {
 		if (phones == null || phones.size() <= 0) {
 			return;
 		}
+		ArrayList[] unique = removeDuplicatePhones(names, phones);
+		names = unique[0];
+		phones = unique[1];
 
 		boolean sameSet = NotifyModel.getInstance().isSameContactSet(phones);
 		if (!sameSet) {
@@ -64,16 +69,42 @@
 	}
 
 	/**
-	 * numbers must be non-null; an empty list opens nothing.
+	 * numbers must be non-null; an empty list opens nothing. Repeated numbers are passed on
+	 * once, with the name at their first position.
 	 */
 	public static void goActionNotificationPreference(Context context,
 			ArrayList names, ArrayList numbers) {
 		if (numbers.size() > 0) {
+			ArrayList[] unique = removeDuplicatePhones(names, numbers);
+			names = unique[0];
+			numbers = unique[1];
 			Intent i = new Intent(context, ActionNotificationPreference.class);
 			i.putStringArrayListExtra(CONTACT_NAME, names);
 			i.putStringArrayListExtra(CONtACT_PHONE, numbers);
 			context.startActivity(i);
 		}
+	}
+
+	/**
+	 * Drops repeated phones, keeping the first occurrence and the name at the same position.
+	 * Returns {names, phones} as new lists; names stays null if it was null. Neither argument
+	 * is modified.
+	 */
+	private static ArrayList[] removeDuplicatePhones(ArrayList names, ArrayList phones) {
+		ArrayList uniqueNames = names != null ? new ArrayList() : null;
+		ArrayList uniquePhones = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < phones.size(); i++) {
+			Object phone = phones.get(i);
+			if (!seen.add(phone)) {
+				continue;
+			}
+			uniquePhones.add(phone);
+			if (uniqueNames != null && i < names.size()) {
+				uniqueNames.add(names.get(i));
+			}
+		}
+		return new ArrayList[] { uniqueNames, uniquePhones };
 	}
 
 	/**
